The category list never reuses row views. Every time a row scrolls into view, a fresh row is inflated and its views are looked up again, even when the list offers a recycled one. The branch meant to handle recycled rows can never run. A single holder field is also shared by every row. Scrolling should reuse the rows the list hands back, and each row should keep its own holder. Taps must still open the right screen: row 0 goes to its own screen, and every other row passes its position minus one.

Right now `getView` starts with `View rowView = null;` and then tests `if (rowView == null)`. That test is always true, so every call inflates `R.layout.category_item` and runs the three `findViewById` lookups again. The `else` branch that reads `convertView.getTag()` can never be reached. The `convertView` the `ListView` passes in is thrown away every time. While the user scrolls, that means one inflation and three view lookups per row that comes into view, plus a new view left for the garbage collector. The holder pattern is half-built: a tag is set on each row but never read back.

The holder is also an instance field, `CategoryViewHolder holder`, shared by the whole adapter. Its own comment says each `getView` call overwrites it, so it only describes the last row built. This causes no harm today only because each row gets a fresh holder and nothing reads the field later. Once rows are recycled, a shared field becomes a trap. The holder for a row has to come from that row's tag and stay local to the call that binds it.

The fix has three parts. `rowView` starts from `convertView`, and a new row is inflated only when that is null. Otherwise the row's own holder is read back from its tag. The shared field goes away in favour of a local `final CategoryViewHolder holder`. Nothing outside `getView` ever reads the field, and `MainActivity` only constructs the adapter. Dropping the field therefore changes nothing any caller relies on.

The click handling needs some thought once views are recycled. Today an anonymous listener is created on every bind and captures the final `position`. That would stay correct with recycling, because each bind replaces the listener. But it still allocates a listener per bind, which works against the point of the change. Instead I give the holder an `int position` field that `getView` sets on every bind. The listener is attached once, when the row is first inflated, and reads `holder.position` when tapped. The routing logic moves unchanged into a private `openCategory(int position)`. Row 0 starts `SubCatAttitudeActivity` with only the image. Every other row starts `SubCatActivity` with `pos` set to `position - 1`, plus `cat_name` and `image`. The extras keep the same keys, values and order, so the receiving activities get exactly what they get today.

I keep `inflater.inflate(R.layout.category_item, null)` as it is. Passing `parent` with `false` would apply the row's root layout parameters, and that could change how the rows look. That is a separate matter from recycling. The `layoutId` constructor argument stays unused, as it is now.

Recycling brings up the usual stale-state question: does every visible property get rebound? Here each bind sets the title text and calls `setBackgroundResource` with `images.get(position)`. The position the listener reads is refreshed on every bind too. A recycled row therefore keeps nothing from the row it showed before. If some future bind became conditional, for example skipping the image when it is missing, that would need revisiting. As written, every property is assigned unconditionally. The log line stays where it is and still runs once per bind.

A concrete case: twenty names, about eight rows on screen. Under the present lines, scrolling down to row 15 inflates a new view. Its title becomes `names.get(15)` followed by " शायरी", and tapping it sends `pos` 14 to `SubCatActivity`. Under the new lines, the list probably hands back the view that last showed row 7. Its tag gives back its holder, `holder.position` becomes 15, the title and background are overwritten, and a tap still sends `pos` 14 with `names.get(15)` and `images.get(15)`.

The edge case that matters most is the special row 0. Say the view that showed row 0 is recycled to show row 9. Its listener was attached when it was built for row 0. If that listener had captured the position at creation, tapping row 9 would wrongly open `SubCatAttitudeActivity`. Because the listener reads `holder.position`, which is now 9, it opens `SubCatActivity` with `pos` 8. Going the other way, a view first built for row 5 and later rebound to row 0 opens the attitude screen with `images.get(0)`, as it should.

The holder class's comment needs to mention the new position field. The comment on the removed shared field disappears with it. The comment at the top of `getView`, which says rows are always inflated and never reused, must be replaced, because it would become false. The routing comment moves with the logic into `openCategory`.

A test should bind a position, then call `getView` again with the returned view as `convertView` and a different position. It should check that the same view instance comes back with the new title. It should also check that a click fires the intent for the new position: `SubCatAttitudeActivity` for 0, and `SubCatActivity` with `pos` equal to position minus one for anything else. Another check is that a null `convertView` still produces a fully bound row.

@@ -29,11 +29,6 @@
 
 public class CategoryAdapter extends BaseAdapter {
     ArrayList<String> names;
-    /**
-     * All rows share one holder field. getView overwrites it on each call, so it only describes
-     * the row built most recently.
-     */
-    CategoryViewHolder holder;
     Activity activity;
     LayoutInflater inflater = null;
     PoemDatabase database;
@@ -97,8 +92,10 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new row is always inflated; convertView is never reused
-        View rowView = null;
+        // A row handed back by the list is reused; a new one is inflated only when none is
+        // available. Each row keeps its own holder in its tag.
+        View rowView = convertView;
+        final CategoryViewHolder holder;
         if (rowView == null) {
             rowView = inflater.inflate(R.layout.category_item, null);
             holder = new CategoryViewHolder();
@@ -106,42 +103,51 @@
             holder.title = (TextView) rowView.findViewById(R.id.txtttmainitemm_cat);
             holder.image=(ImageView)rowView.findViewById(R.id.imageView1_catlist_cat);
             rowView.setTag(holder);
+            // The listener is attached once per row view and reads the position bound last.
+            holder.layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openCategory(holder.position);
+                }
+            });
         } else {
-            holder = (CategoryViewHolder) convertView.getTag();
+            holder = (CategoryViewHolder) rowView.getTag();
         }
+        holder.position = position;
         Log.d("adppp","AAA  +"+names.get(position));
         // Each title shows the category name followed by the fixed Hindi suffix.
         holder.title.setText(names.get(position)+" शायरी");
         holder.image.setBackgroundResource(images.get(position));
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Row 0 opens a separate screen that receives only the image. Every other row
-                // opens SubCatActivity with pos shifted down by one, so row 1 sends pos 0 and row
-                // 15 sends pos 14.
-                if(position==0){
-                    Intent intent = new Intent(activity, SubCatAttitudeActivity.class);
-                    intent.putExtra("image", images.get(position));
-                    activity.startActivity(intent);
-                }
-                else {
-                    Intent intent = new Intent(activity, SubCatActivity.class);
-                    intent.putExtra("pos", position - 1);
-                    intent.putExtra("cat_name", names.get(position));
-                    intent.putExtra("image", images.get(position));
-                    activity.startActivity(intent);
-                }
-            }
-        });
         return rowView;
     }
 
     /**
-     * Holds the three views of one row and is stored as that row's tag.
+     * Row 0 opens a separate screen that receives only the image. Every other row opens
+     * SubCatActivity with pos shifted down by one, so row 1 sends pos 0 and row 15 sends pos 14.
+     */
+    private void openCategory(int position) {
+        if(position==0){
+            Intent intent = new Intent(activity, SubCatAttitudeActivity.class);
+            intent.putExtra("image", images.get(position));
+            activity.startActivity(intent);
+        }
+        else {
+            Intent intent = new Intent(activity, SubCatActivity.class);
+            intent.putExtra("pos", position - 1);
+            intent.putExtra("cat_name", names.get(position));
+            intent.putExtra("image", images.get(position));
+            activity.startActivity(intent);
+        }
+    }
+
+    /**
+     * Holds the three views of one row and the position it currently shows, and is stored as
+     * that row's tag.
      */
     private class CategoryViewHolder {
         LinearLayout layout;
         TextView title;
         ImageView image;
+        int position;
     }
 }
